The selection summary says how many files and folders are selected, but nothing about how much data that is. Someone choosing files to copy or delete cannot tell a few kilobytes from several gigabytes without looking elsewhere.

Show the combined size of the selected files beside the file count, for example "2 files (500 B), 1 folder selected". Folder contents are not counted, and a folders-only selection reads as it does now. If the size of any selected file cannot be determined, leave the size out. The figure should keep up when a selected file in the watched folder changes on disk.

The summary text is built in updateSelectionsView. It walks selectedNodes, puts each node into nFolder or nFile depending on isDirectory, and turns the two counters into phrases. Nothing in that walk looks at how large a file is, so one tiny text file and one huge video both produce "1 file selected". The loop already visits every selected file, which makes it the natural place to gather a total as well.

The first question is where the figure goes. Putting it at the end, after "selected", would suggest that it covers everything, folders included. I put it directly after the file count instead, in brackets, so the wording itself says what was measured. "2 files (500 B), 1 folder selected" can only be read one way, and a selection of folders alone keeps exactly its present text because the folder branch is untouched.

I could measure folders too, but that means walking whole trees, and updateSelectionsView sets view properties, so it almost certainly runs on the main thread. A deep folder would freeze the list each time the selection changes. Asking for the length of each selected file is a cheap lookup by comparison. It is repeated for the whole selection at every update, and I accept that cost rather than introduce a store of sizes that could go stale.

Not every node need have a file behind it. The selection is a collection of PathNode, while the member that gives a java.io.File belongs to FileNode. So the lookup takes a TreeNode, checks for FileNode and returns null for anything else. Taking the wider type also keeps the type check valid however PathNode and FileNode are related to each other.

A missing file needs care as well, because File.length() returns 0 for a path that does not exist. Adding that zero would quietly understate the total, so the lookup checks exists() first and returns null when the file is gone. A file that exists and is empty still counts as a known size of zero. The difference matters: "0 B" is a true statement about an empty file and a false one about a vanished file.

When one size is unknown, I drop the whole figure rather than show a partial sum. A partial sum beside the full count would look exact and be wrong, and the user might act on it. The sizeKnown flag starts true and turns false at the first file without a size, and the text then falls back to the plain count that is shown today. The flag is only consulted when nFile is above zero, so its initial value never leaks into a folders-only summary.

For the number itself I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's conventions, instead of a table of units written by hand. It needs a Context, and I take that from selectionsView, which is an Android view and therefore certain to have one. The short form suits a line that may already hold two counts.

The text assembly has one trap. After both phrases are appended, the code deletes the first character and the last one, relying on a leading space and a trailing comma. The comma is currently part of the file phrases, so the bracket has to go before it. I therefore append the count, then the optional size, then the comma. The two deletions still hit the space and the comma, and the closing bracket survives.

Take two files of 300 and 200 bytes together with one folder. Today nFile is 2 and nFolder is 1, the builder holds " 2 files, 1 folder,", and the result is "2 files, 1 folder selected". With the change totalSize reaches 500, the builder holds " 2 files (500 B), 1 folder," and the result is "2 files (500 B), 1 folder selected", given the usual English rendering of 500 bytes. If the 200-byte file has been deleted but is still selected, sizeKnown is false and the text is the present one.

A count does not change when a file grows, but a size does, so the summary now has a way of becoming outdated. The watcher callbacks onModify, onMovedTo and onCloseWrite only call reload() today. Those three are the events after which a path that is still there can have a different length, so they also refresh the summary. I do not know from these callbacks whether reload() updates the summary or keeps the selection, which still has to be checked; if it does refresh the summary already, a second refresh merely writes the same text again.

The callbacks probably arrive on a thread other than the main one, so I post the refresh to selectionsView instead of touching the view directly. A long download can raise a great many modify events, and queueing a refresh for each would be wasteful. Keeping a single Runnable and removing it before posting it again leaves at most one waiting from a given watcher in the ordinary case. A refresh that runs after the selection has been cleared is harmless, because updateSelectionsView then just hides the view. For whoever uses the list nothing else changes: the dialog still constructs it with itself as the window and calls navigateTo with a path or a node, and neither needs a new argument.

Tests should pin the text for one file, for several files, for files mixed with a folder, and for folders alone, the last being identical to today's. An empty file should give a zero size, while a deleted file or a node that is not a FileNode should give no brackets at all, even when the other selected files have sizes. Comparing against Formatter's own output avoids tying the tests to one locale. A final case should grow a selected file, deliver onModify, let the main queue run and expect the new total.

@@ -2,13 +2,15 @@
  * Shows file-system nodes and keeps one FileWatcher on the shown folder, or on its nearest
  * FileNode ancestor, so that any change reloads the list. Each readable location is saved under
  * the same preference key that FileDialog reads at startup. Restricted nodes are hidden unless
- * FileManager has full access. A summary line counts the selected files and folders. An SD card
- * action is added and is hidden or shown as the FileManager service reports storage changes.
+ * FileManager has full access. A summary line counts the selected files and folders and gives the
+ * total size of the files; the contents of selected folders are not measured. An SD card action is
+ * added and is hidden or shown as the FileManager service reports storage changes.
  */
 package com.daltalin.filemanager
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.text.format.Formatter
 import android.view.View
 import com.daltalin.app.ui.Window
 import com.daltalin.tree.NodeList
@@ -120,20 +122,37 @@
 
             var nFile = 0
             var nFolder = 0
+            var totalSize = 0L
+            // Turns false as soon as one file has no known size; a partial sum would mislead.
+            var sizeKnown = true
             val stringBuilder = StringBuilder()
 
             for (node in selectedNodes) {
-                if (node.isDirectory)
+                if (node.isDirectory) {
                     nFolder++
-                else
+                }
+                else {
                     nFile++
+                    val size = sizeOf(node)
+                    if (size == null)
+                        sizeKnown = false
+                    else
+                        totalSize += size
+                }
             }
 
             if (nFile > 0) {
                 if (nFile == 1)
-                    stringBuilder.append(" 1 file,");
+                    stringBuilder.append(" 1 file");
                 else
-                    stringBuilder.append(" $nFile files,");
+                    stringBuilder.append(" $nFile files");
+
+                // The size stands next to the file count because it does not cover folders.
+                if (sizeKnown) {
+                    val sizeText = Formatter.formatShortFileSize(selectionsView.context, totalSize)
+                    stringBuilder.append(" ($sizeText)");
+                }
+                stringBuilder.append(",");
             }
             if (nFolder > 0) {
                 if (nFolder == 1)
@@ -155,6 +174,19 @@
     }
 
     /**
+     * Returns the length of the node's file in bytes, or null if the node is not a file node or
+     * its file no longer exists.
+     */
+    private fun sizeOf(node: TreeNode): Long? {
+        if (node !is FileNode) {
+            return null
+        }
+        // File.length() is 0 for a missing file, which must not pass for an empty one.
+        val file = node.file
+        return if (file.exists()) file.length() else null
+    }
+
+    /**
      * Runs when the FileManager service reports a storage change, so the SD card action matches
      * whether a card is present.
      */
@@ -190,7 +222,7 @@
         }
 
         override fun onModify(file: File) {
-            reload()
+            reloadWithSummary()
         }
 
         override fun onMovedFrom(file: File) {
@@ -198,11 +230,24 @@
         }
 
         override fun onMovedTo(file: File) {
-            reload()
+            reloadWithSummary()
         }
 
         override fun onCloseWrite(file: File) {
-            reload()
+            reloadWithSummary()
+        }
+
+        private val summaryRefresh = Runnable { updateSelectionsView() }
+
+        /**
+         * For events that can change the size of a selected file. The summary is refreshed through
+         * the view's queue, and a refresh that is still waiting is replaced, so a long write does
+         * not pile them up.
+         */
+        private fun reloadWithSummary() {
+            reload()
+            selectionsView.removeCallbacks(summaryRefresh)
+            selectionsView.post(summaryRefresh)
         }
         
     }
